When the number of showcases is an exact multiple of 100, such as 100 or 200, the showcase loader makes one extra pass with an empty batch. Both the item and the user DAO are then queried for nothing. Batching should produce exactly as many non-empty batches as the list needs, so no pass sends an empty list. The loaded result should stay exactly as it is today.

The loader splits the showcase list into batches of `amount` (100) and passes each batch to `mShowcaseItemDao.fillShowcasesWithItem` and `mUserDao.fillShowcasesWithUsers`. The loop counts `i` from 0 up to and including `showcases.size()/amount`. That bound is a floor division plus one. It is right when the size is not a multiple of 100, but it gives one pass too many when it is. The comment above the loop admits this: with exactly 200 showcases, the third pass gets `subList(200,200)`. Documenting it does not make it harmless. That pass still calls both DAOs with an empty list, so every load of 100, 200 or 300 showcases costs two useless fill calls. The DAOs are probably written to receive showcases to look up, perhaps as an id list in a query, and an empty batch is a case they should never have to handle.

Some concrete values. With 250 showcases the current loop runs for i = 0, 1 and 2 and gives [0,100), [100,200) and [200,250), which is correct. With 200 it also runs three times, and the last batch is empty. With 100 it runs twice, and the second batch is empty. With 50 it runs once. Under the new loop, 250 still gives the same three batches. 200 gives two batches, 100 gives one and 50 gives one.

One option is to keep the index loop and change the bound to a ceiling, for example `(size + amount - 1) / amount`. Another is to add an `isEmpty()` check on the batch and skip the DAO calls. Both leave the loop counting batches while it computes offsets, and the skip only hides the extra pass. I prefer to step the start offset directly: `from` begins at 0, advances by `amount`, and the loop continues while `from < showcases.size()`. Then every batch starts below the size, and `to` is `Math.min(from + amount, showcases.size())`. The batch is therefore never empty, and the end is clamped without the separate `if`. `Math` is in `java.lang`, so no import is needed.

The list is not resized during this loop. The fills only mutate the `GafShowcase` objects behind the `subList` view, so reading `showcases.size()` in the condition stays stable. The structural removals happen only afterwards, in the iterator loop. The early return already covers an empty list, so the loop always runs at least once. The tag expression passed to the item DAO stays exactly as it is. The comment above the loop describes the old pass count and the empty third batch, so I rewrite it to describe the new bounds.

A test with exactly 100 or 200 showcases should pin down that each DAO is called once per 100 showcases and never with an empty list. A test with 250 should confirm the batch boundaries stay at 100 and 200. The existing checks on the returned list sizes should pass unchanged, because the result does not change.

@@ -57,17 +57,15 @@
             return null;
         }
         int amount = 100;
-        // The loop runs size/100 + 1 times. With 250 showcases, i goes 0..2 and gives the batches
-        // [0,100), [100,200) and [200,250). With exactly 200, the third pass gets
-        // subList(200,200), which is empty.
-        for (int i = 0; i <= showcases.size()/amount; i++) {
-            int to = (i+1) * amount;
-            if (showcases.size() < to) {
-                to = showcases.size();
-            }
+        // A batch starts at every multiple of 100 below the size, so no batch is ever empty. With
+        // 250 showcases, from takes 0, 100 and 200 and gives the batches [0,100), [100,200) and
+        // [200,250). With exactly 200, from takes only 0 and 100, so there are two passes, not a
+        // third one with an empty batch.
+        for (int from = 0; from < showcases.size(); from += amount) {
+            int to = Math.min(from + amount, showcases.size());
             // subList is a view that holds the same GafShowcase objects, so the DAO fills change
             // the entries of showcases itself.
-            List<GafShowcase> batch = showcases.subList(i * amount, to);
+            List<GafShowcase> batch = showcases.subList(from, to);
             mShowcaseItemDao.fillShowcasesWithItem(
                     getContext(), batch, mFilter == null ? ShowcaseFilter.NULL_TAG : mFilter.getTag()
             );
